The issuer directory test action keeps its results in the HTTP session, but each run only ever adds to what an earlier run left behind. After a failed lookup, the issuer list from an earlier successful lookup is still in the session. After a successful lookup, the old error message and code are still there too. Later pages can then show a mix of two different attempts, possibly for different merchant credentials. The session should hold only the outcome of the most recent directory request, whichever way it went. The session key names must not change.

Today `perform` builds a `DirectoryRequest` from the `IdealTestForm` and sends it through a fresh `ThinMPI`. It then branches on `res.isOk()`. On failure it writes the response's error message and error code into the session under "errorMessage" and "errorCode", then forwards to "error". On success it writes the issuer list under "issuerList" and forwards to "success". Neither branch touches the keys the other branch owns. Session attributes live until they are overwritten or removed, so whatever a previous request in the same session stored is still there afterwards.

Take a concrete sequence. A tester first posts `merchantID=005000001` and the acquirer answers with an error. The session now holds "errorMessage" and "errorCode" with that failure. The tester corrects the credentials and posts again, and this time the response is OK. The session now holds "issuerList" as well as the old "errorMessage" and "errorCode". Any later page that checks for an error message, for instance a shared layout or the next step of the test flow, would report a failure that no longer applies. The reverse order is worse for a test tool. After a success and then a failure, "issuerList" still holds issuers fetched with the earlier credentials. A page that reads it would present them as if they belonged to the failed attempt.

What I want is simple: every directory request starts by clearing the three outcome attributes and then stores its own result. With the same two posts, the session after the second one holds only "issuerList" if it succeeded, or only "errorMessage" and "errorCode" if it failed. The forwards stay the same, "error" and "success". The values stored under the keys also stay exactly what they are now, taken straight from the response.

I considered keeping the code shape and removing just the opposite keys inside each branch: "issuerList" in the error branch, and the two error keys in the success branch. That spreads the knowledge of which keys form one outcome across two places, and it is easy to miss one when a key is added later. A small private helper that removes all three keys, called at the start of both branches, keeps the set in one spot. Removing the key that is about to be set anyway costs nothing and keeps the helper free of branch logic. The helper is private, so nothing outside this action can come to depend on it.

The key strings already appear in more than one place, and they now appear in the helper too. I am moving them into private constants with short comments that say which page reads each one. The literal values stay "errorMessage", "errorCode" and "issuerList", because the JSPs probably read those exact names. Renaming any of them would break the pages, so only the Java side gets the constants. The existing comments above the two `setAttribute` calls need to name the constants and mention the clearing, otherwise they would describe only half of what happens.

I am also fetching the session once into a local `HttpSession` rather than calling `request.getSession()` for every attribute. That needs the `javax.servlet.http.HttpSession` import, which comes from the servlet API the file already uses. `getSession()` creates the session when none exists, exactly as the current calls do, so a first request without a session behaves as before. The servlet API treats `setAttribute` with a null value as a removal. So if the response ever carries a null issuer list or error message, the outcome matches what happens today.

There are some edge cases. If the mapping supplies a form bean other than `IdealTestForm`, the cast still throws before any session work is done. In that case the previous outcome stays in the session, just as it does now, because nothing new was produced. If `processRequest` throws, the session is likewise left alone. Only a completed directory request replaces the previous outcome, which seems the right rule. Other session attributes, possibly set by later steps of the test flow, are not touched, since the helper removes only the three keys this action writes.

A test should run two posts to the directory action in the same session. The web test already posts `merchantID=005000001` to "/ThinMPIDir.do", and that call keeps working unchanged. The new test should check that after a failure followed by a success, "errorMessage" and "errorCode" are gone and "issuerList" is present. It should also check the opposite order, where "issuerList" is gone after the failing request. A single-request test should confirm the key names and forwards are the same as before.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -30,6 +31,15 @@
 public class ThinMPIDir extends Action {
 
     private static Logger logger = Logger.getLogger(ThinMPIDir.class);
+
+    /** Session key under which the error page reads the failure text. */
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    /** Session key under which the error page reads the failure code. */
+    private static final String ERROR_CODE_KEY = "errorCode";
+
+    /** Session key under which the next page reads the issuer list. */
+    private static final String ISSUER_LIST_KEY = "issuerList";
 
     public ActionForward perform(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -52,22 +62,37 @@
 
         // map a list of issuers from the DirectoryResponse 
         DirectoryResponse res = mpi.processRequest(req);
+        HttpSession session = request.getSession();
         if (!res.isOk()) {
             logger.error("errror in Directory Request: "+res.getErrorMessage());
-            // The error page reads the failure text and code from the session keys "errorMessage"
-            // and "errorCode".
-            request.getSession().setAttribute("errorMessage", res.getErrorMessage());
-            request.getSession().setAttribute("errorCode", res.getErrorCode());
+            // The error page reads the failure text and code from the session keys
+            // ERROR_MESSAGE_KEY and ERROR_CODE_KEY. An issuer list left by an earlier request
+            // no longer matches this attempt, so the previous outcome is cleared first.
+            clearOutcome(session);
+            session.setAttribute(ERROR_MESSAGE_KEY, res.getErrorMessage());
+            session.setAttribute(ERROR_CODE_KEY, res.getErrorCode());
             fwd = mapping.findForward("error");
         }
         else {
             ArrayList list = res.getIssuerList();
             // The issuer list from the response is stored as-is under the session key
-            // "issuerList".
-            request.getSession().setAttribute("issuerList", list);
+            // ISSUER_LIST_KEY. Error details left by an earlier failed request are cleared
+            // first, so they are not shown next to this result.
+            clearOutcome(session);
+            session.setAttribute(ISSUER_LIST_KEY, list);
             fwd = mapping.findForward("success");
         }
 
         return (fwd);
     }
+
+    /**
+     * Removes the session attributes left by an earlier directory request, so that the session
+     * holds only the outcome of the latest one.
+     */
+    private void clearOutcome(HttpSession session) {
+        session.removeAttribute(ERROR_MESSAGE_KEY);
+        session.removeAttribute(ERROR_CODE_KEY);
+        session.removeAttribute(ISSUER_LIST_KEY);
+    }
 }
